When tags are selected on the daily records page, the count label still reads "共N条", so the number of matching records looks like the user's whole total. With a tag filter active, the label should show both the matching count and the overall count. Without tags it should read as it does today.

The page keeps a single number, count. When filterTagIdList is null or empty, count comes from getAllCountForPerson, which covers all of the user's records. Otherwise it comes from getAllCountForTagPage, which covers only the records matching the tags. tvImageNum then shows "共${count}条" in both cases, so the wording for "this is everything" is also used for a filtered subset. The overall number is not even queried while a filter is active, so the label has nothing to compare the subset with.

I want to read the overall count first, for every load, and reuse it as count when there are no tags. That keeps the unfiltered path at one count query and adds one only when tags are set. Replacing count itself with the overall number would be wrong, because the visibility of rvRecords and clNoRecord depends on count, and both must keep following the filtered result. The label therefore gets a second number, and count keeps its meaning.

Take a user with 25 records, 3 of which match the selected tags. Today the label reads "共3条"; with the new wording it reads "筛选出3条，共25条". With no tags, the same user sees "共25条" before and after. If no record matches, "共0条" becomes "筛选出0条，共25条", which makes it clear that the filter hides the records and that they are not gone. The unfiltered label has to go on reading count and not the overall number, because count can be set to 0 just before the launch, and the label should still agree with the empty state then.

The two counts come from separate queries, so a record saved or deleted between them could put them briefly out of step. The next load corrects that, and I accept it for a label. A test should pin down the label for a null tag list, an empty one, tags with some matches and tags with none. It should also check that clNoRecord still appears when the filtered count is 0 while the overall count is not.

@@ -40,10 +40,13 @@
         size = PAGE_SIZE,
         tagIdList = filterTagIdList ?: arrayListOf()
     )
+    // All of the user's records, whatever tags are set. The count label shows it next to the
+    // filtered count.
+    val totalCount = htDailyRecordDao.getAllCountForPerson(AppExt.getCurrentUid())
     // A null or empty tag list counts all of the user's records; otherwise only the records
     // matching the tags are counted.
     var count = if (filterTagIdList.isNullOrEmpty()) {
-        htDailyRecordDao.getAllCountForPerson(AppExt.getCurrentUid())
+        totalCount
     } else {
         htDailyRecordDao.getAllCountForTagPage(AppExt.getCurrentUid(), filterTagIdList)
     }
@@ -53,7 +56,12 @@
         count = 0
     }
     scope.launch(Dispatchers.Main) {
-        binding.tvImageNum.text = "共${count}条"
+        // 有标签过滤时，同时展示过滤后的条数和全部条数
+        binding.tvImageNum.text = if (filterTagIdList.isNullOrEmpty()) {
+            "共${count}条"
+        } else {
+            "筛选出${count}条，共${totalCount}条"
+        }
         binding.rvRecords.isVisible = count != 0
         binding.clNoRecord.isVisible = count <= 0
         binding.clMultiSelect.isVisible =
